When a video is turned with setVideoRotationDegree, the picture is still sized as if it were upright. A landscape clip turned by 90 degrees comes out far too small in a portrait container and runs past the top and bottom of a landscape one. Angles between quarter turns push the corners outside as well. The rotated picture should fill as much of the container as it can without leaving it, keep its aspect ratio and stay centered, for any angle including negative ones, and also when the angle changes during playback. Upright and upside-down video must keep today's size.

The setter stores the degree and passes it to surfaceView.setRotation, and that is all it does. The sizing code compares videoWidth / videoHeight with the container ratio and never looks at rotationDegree. The field's own comment admits as much: updateSurfaceSize still fits the unrotated size. So the box is chosen for an upright picture and then turned, and nothing checks whether the turned shape suits the container.

A view rotation on Android is a drawing transform around the view's pivot, which is its center by default. It does not change the layout width and height. For a quarter turn, the layout width therefore becomes the height the user sees, and the layout height becomes the visible width. The fit has to be done on the visible shape and translated back to layout dimensions afterwards.

Take a 1920x1080 video at 90 degrees in a 1080x1920 container. The present lines see a ratio of about 1.78 against 0.56, take the first branch and produce a box 1080 wide and 607 high. Once turned, the user sees a picture 607 wide and 1080 high, although the container has exactly the right shape for it. With the new lines the picture counts as 1080x1920, its ratio is 0.5625 and equals the container's, so the second branch gives a fitted size of 1080x1920. Swapped back, the surface is laid out 1920 wide and 1080 high, and after the turn it covers the container.

The opposite failure appears with the same video at 90 degrees in a 2400x1080 container. Today the box is 1920x1080, which turns into something 1920 high, 840 pixels more than there is room for. Under the new lines the ratio 0.5625 is below 2.22, so the fitted height is 1080 and the fitted width is (int)(1080 * 0.5625), which is 607. The surface is laid out at 1080 by 607 and appears as 607 by 1080, inside the container.

For the first case the layout width is larger than the container's own width, which looks odd but is what the transform needs. A FrameLayout honours an explicit child size even when it exceeds its own, and the center gravity already set on the layout params gives the child an offset that is negative on one axis and positive on the other. The centers coincide, so turning around the pivot puts the picture in the right place. That is why I leave the layout params code as it stands and only change the two numbers that reach it.

The setter accepts any int, so I do not want to compare against the literals 90 and 270. The test is Math.abs(rotationDegree % 180) == 90. In Java the remainder keeps the sign of the dividend, so -90 gives -90 and the absolute value deals with it; 270 and 450 both give 90. Values such as 0, 180 and -360 give 0 and go through the unswapped calculation. This keeps the stored degree exactly as the caller passed it, with no separate normalising step.

Angles that are not multiples of 90 are unusual for video, but the setter applies them today and I do not want to start refusing or rounding them. For those I first take the upright fit and then scale it by the bounding box of the turned rectangle, computed from the absolute sine and cosine. A 1000x1000 video in a 1000x1000 container at 45 degrees is laid out at 1000x1000 at present, so its bounding box is about 1414 on each side. The new scale is about 0.707 and the box becomes 707x707, whose corners stay inside.

That scale may also be above 1. An upright landscape video in a tall container leaves a lot of height unused, and tilting it steeply can make room for a larger box. Taking the smaller of the two container-to-bound quotients covers both directions, so no clamp at 1 is needed. The bounds cannot be zero either: at an oblique angle both sine and cosine are non-zero, and the upright fit always sets one side to the container's positive size.

I considered using the bounding-box formula for every angle, which would be a single path. It would put rounding into cases that are exact today, since multiplying a size by a computed quotient and truncating can lose a pixel where the present branches assign the container side directly. Keeping the two ratio branches for multiples of 90 means 0 and 180 degrees yield the same integers as before, and only oblique angles pay for the trigonometry.

Sizing correctly is not enough if nobody asks for it when the angle changes. The setter has to trigger the fit itself, because a new rotation alters neither the video size nor the view's bounds. I call updateSurfaceSize right after setRotation, inside the same main-thread runnable. If the angle arrives before the video size or the layout is known, the early returns make that call harmless, and the later call from onVideoSizeChanged or onLayout reads the stored degree.

What a caller notices is limited to the size of the picture at angles other than multiples of 180, plus an immediate refit when the degree is set. No signature changes. VideoView and AudioView drive this class through playback calls and listeners, none of which take part in the fitting. One thing still needs checking on a device: how faithfully each platform version draws a rotated SurfaceView, which the present code already relies on.

A test should pin the child's layout width and height for a 1920x1080 video in both containers at 0, 90, 180, 270 and -90, expecting 1080x607 and 1920x1080 at the upright angles and 1920x1080 and 1080x607 at the quarter turns. It should also set the angle both before and after the video size is known and get the same box. For 45 degrees, checking that the turned bounding box does not exceed the container and that the ratio holds to within a pixel is enough.

@@ -61,8 +61,9 @@
     private OnSeekCompleteListener seekCompleteListener;
     private OnStateChangeListener stateChangeListener;
     /**
-     * Stored only; the rotation is applied to the SurfaceView itself, and updateSurfaceSize still
-     * fits the unrotated size.
+     * Kept as last passed in, so it may be negative or beyond 360. The rotation is applied to the
+     * SurfaceView itself, and updateSurfaceSize reads it to fit the picture as it looks once
+     * turned.
      */
     private int rotationDegree = 0;
     // 视频实际宽高
@@ -122,38 +123,61 @@
     public void setHudView(TableLayout tableLayout) {
     }
 
+    /**
+     * Turns the picture clockwise by any angle and refits it, since a new angle changes neither
+     * the video size nor the view bounds. Before those are known only the angle is kept, and the
+     * first real fit takes it into account.
+     */
     public void setVideoRotationDegree(final int degree) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 rotationDegree = degree;
                 if (surfaceView != null) surfaceView.setRotation(degree);
-            }
-        });
-    }
-
-    /**
-     * Fits the video box inside the container and centers it. Example: a 1920x1080 video (ratio
-     * 1.78) in a 1080x1920 container (ratio 0.56) takes the first branch, giving 1080 wide by
-     * (int)(1080/1.78) = 607 high; the same video in a 2400x1080 container takes the second
-     * branch, giving 1920x1080. It returns early until both the video size and the view size are
-     * known, and is retried from onVideoSizeChanged and onLayout.
+                // 旋转后可见宽高会变化，需要重新适配
+                updateSurfaceSize();
+            }
+        });
+    }
+
+    /**
+     * Fits the video box inside the container and centers it. Example: an upright 1920x1080 video
+     * (ratio 1.78) in a 1080x1920 container (ratio 0.56) takes the first branch, giving 1080 wide
+     * by (int)(1080/1.78) = 607 high; the same video in a 2400x1080 container takes the second
+     * branch, giving 1920x1080. Turned by 90 degrees it is fitted as a 1080x1920 picture, and the
+     * result is swapped back because the view rotation does not change the layout size: the
+     * surface is laid out 1920x1080 in the first container and 1080x607 in the second. It returns
+     * early until both the video size and the view size are known, and is retried from
+     * onVideoSizeChanged, onLayout and setVideoRotationDegree.
      */
     private void updateSurfaceSize() {
         if (videoWidth <= 0 || videoHeight <= 0 || surfaceView == null) return;
         int containerWidth = getWidth();
         int containerHeight = getHeight();
         if (containerWidth <= 0 || containerHeight <= 0) return;
-        float videoRatio = (float) videoWidth / videoHeight;
+        // 旋转90/270度时，画面可见的宽高与视频宽高互换
+        boolean quarterTurned = isQuarterTurned();
+        int pictureWidth = quarterTurned ? videoHeight : videoWidth;
+        int pictureHeight = quarterTurned ? videoWidth : videoHeight;
+        float pictureRatio = (float) pictureWidth / pictureHeight;
         float containerRatio = (float) containerWidth / containerHeight;
-        int surfaceWidth, surfaceHeight;
-        if (videoRatio > containerRatio) {
-            surfaceWidth = containerWidth;
-            surfaceHeight = (int) (containerWidth / videoRatio);
+        int fittedWidth, fittedHeight;
+        if (pictureRatio > containerRatio) {
+            fittedWidth = containerWidth;
+            fittedHeight = (int) (containerWidth / pictureRatio);
         } else {
-            surfaceHeight = containerHeight;
-            surfaceWidth = (int) (containerHeight * videoRatio);
-        }
+            fittedHeight = containerHeight;
+            fittedWidth = (int) (containerHeight * pictureRatio);
+        }
+        if (rotationDegree % 90 != 0) {
+            // 非直角旋转时，按旋转后的外接矩形缩放
+            double scale = getTiltedScale(fittedWidth, fittedHeight, containerWidth, containerHeight);
+            fittedWidth = (int) (fittedWidth * scale);
+            fittedHeight = (int) (fittedHeight * scale);
+        }
+        // 布局尺寸是旋转前的尺寸，需要换回来
+        int surfaceWidth = quarterTurned ? fittedHeight : fittedWidth;
+        int surfaceHeight = quarterTurned ? fittedWidth : fittedHeight;
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
         lp.width = surfaceWidth;
         lp.height = surfaceHeight;
@@ -164,6 +188,29 @@
                 " container=" + containerWidth + "x" + containerHeight +
                 " surface=" + surfaceWidth + "x" + surfaceHeight);
     }
+
+    /**
+     * True for 90, 270 and their equivalents such as -90 or 450, where the picture lies on its
+     * side.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotationDegree % 180) == 90;
+    }
+
+    /**
+     * Factor that makes a box, once turned by rotationDegree, just fit the container. It can be
+     * above 1 when the turned box leaves room on both sides. Only used for angles that are not
+     * multiples of 90, so right angles keep their exact sizes.
+     */
+    private double getTiltedScale(int boxWidth, int boxHeight, int containerWidth, int containerHeight) {
+        double radians = Math.toRadians(rotationDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundWidth = boxWidth * cos + boxHeight * sin;
+        double boundHeight = boxWidth * sin + boxHeight * cos;
+        return Math.min(containerWidth / boundWidth, containerHeight / boundHeight);
+    }
+
     /**
      * Only layout passes that change this view's bounds trigger a refit.
      */
